The hacking animation always waits exactly one second after each script line, so a long script drags on. Nothing can be shortened for demos or tests. Callers should be able to pass an optional integer extra, "line_delay_ms", alongside "ssid" to choose the per-line pause. Without it the pause stays one second. Out-of-range values must be clamped so the animation can never fail or stall.

Today `animateAndShowPassword` runs on a background thread started from `onCreate` through `UnlockRunnable`. For each entry in `lines` it appends the line to `code`, posts it to the UI thread through `ConnectRunnable`, and then calls `Thread.sleep(1000)`. The pause is a literal inside the loop, so the only way to change the pacing is to change the code. Its javadoc already states the consequence: a six-line script takes about six seconds before the dialog appears. The activity is configured through intent extras, since `onCreate` reads "ssid" with `getIntent().getStringExtra`. An optional extra is therefore the natural place for a per-launch delay.

`UnlockRunnable.create(activity, password)` calls `animateAndShowPassword(password)` with exactly one argument. I keep that signature and do not thread the delay through as a parameter. Instead the method reads the delay once, before the loop, through a small package-private helper that consults `getIntent()`. Reading the intent from the worker thread is harmless because it is only a read. I use `getIntExtra`, so a caller that puts an int gets it honoured. One that puts nothing, or a different type, falls back to the default. I keep the extra name as a constant next to the fields so callers and tests share one spelling. The default and an upper bound sit there as well.

Bounds matter here. `Thread.sleep` throws IllegalArgumentException for a negative argument, and that exception is not caught by the existing InterruptedException handler. A negative extra would therefore kill the worker thread, and the dialog would never show. Because `onBackPressed` does nothing, the user would be stuck. So I clamp the value to the range 0 to 5000. Zero is allowed: `Thread.sleep(0)` returns at once, and each line is still posted in order before the dialog. The upper bound stops a typo from freezing the screen for minutes while back is ignored. The loop body, the `settingsStore.setErasable(false)` call and the dialog are otherwise untouched. The javadoc needs rewording, because "about six seconds" is only true at the default.

Some examples. With no extra, `getLineDelay()` returns 1000, so a six-line script behaves exactly as now, at about six seconds. With "line_delay_ms" set to 250, the same script finishes in about 1.5 seconds. With -5 an unclamped delay would throw from `Thread.sleep`; the new code clamps it to 0 and the text appears almost at once. With 20000 the delay is capped at 5000, about thirty seconds for six lines, instead of two minutes.

A test should pin down four cases: the default of 1000 when the extra is absent, that a value inside the range passes through unchanged, and clamping at both ends. A Robolectric-style test can build the activity with an intent carrying the extra and call `getLineDelay()` directly, without waiting on the thread. The existing `onBackPressed` test is unaffected.

@@ -31,21 +31,37 @@
     private Random random = new Random();
     private String[] lines;
 
+    /** Optional int extra with the pause after each script line, in milliseconds. */
+    static final String EXTRA_LINE_DELAY_MS = "line_delay_ms";
+    private static final int DEFAULT_LINE_DELAY_MS = 1000;
+    private static final int MAX_LINE_DELAY_MS = 5000;
+
     void leaveHacking(DialogInterface unused, int i) {
         adManager.showInterstitialWithCallback(FinishCallback.create(this));
     }
 
     /**
-     * Runs off the UI thread and posts the accumulated text at each step. A six-line script
-     * therefore takes about six seconds before the dialog appears.
+     * Reads the per-line delay from the intent, falling back to one second. The value is clamped
+     * to 0..MAX_LINE_DELAY_MS so that a negative delay never reaches Thread.sleep.
+     */
+    int getLineDelay() {
+        int delay = getIntent().getIntExtra(EXTRA_LINE_DELAY_MS, DEFAULT_LINE_DELAY_MS);
+        return Math.max(0, Math.min(delay, MAX_LINE_DELAY_MS));
+    }
+
+    /**
+     * Runs off the UI thread and posts the accumulated text at each step, pausing for the
+     * configured delay after each line. With the default delay a six-line script takes about
+     * six seconds before the dialog appears.
      */
     void animateAndShowPassword(String generatedString) {
+        int lineDelay = getLineDelay();
         String code = "";
         for (String line : lines) {
             try {
                 code += line + "\n";
                 runOnUiThread(ConnectRunnable.create(this, code));
-                Thread.sleep(1000);
+                Thread.sleep(lineDelay);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
